The list loads for deployments (children of a parent, by collection key, by search, by context) always return every match, whatever state each deployment is in. Someone who wants only the deployed ones in a context has to fetch them all and discard the rest by hand, which wastes rows and repeats the same filtering. Let a caller of the loader class optionally name one status for each of these four loads and get back only deployments in that status, with no status meaning all of them. Existing calls must return exactly what they return today.

Four methods here return lists chosen by where a deployment belongs: loadChildDeployments by parentDeploymentId, loadByDeploymentCollectionKey by collection key and context, loadBySearch by a search plus key and context, and loadByContextId by context alone. None of them lets the caller say anything about the state of the deployments it wants. A context that has been in use for a while can hold deployments in several states, and all of them come back together.

The cause is simply that each method builds its query from a fixed set of filters. loadByContextId, for instance, adds one condition on contextId and then runs loadList. A caller who cares about one state has to loop over the result and compare statuses itself, after the database has already returned rows that will be thrown away. Since the query is assembled in this class, this is the natural place to narrow it.

I want the condition inside the select and not a filter over the loaded list. Filtering after loadList would give the right objects, but it would keep the wasted loading and only move the loop. SimpleSelectQuery already takes property conditions through addWhere, and each of these methods finishes its conditions before calling loadList, so one more condition fits just ahead of that call without disturbing anything else.

For the shape, each of the four loads gets a sibling that takes a Deployment.Status just before the Connection. The existing form that takes a Connection then calls the sibling with a null status, so each query is still built in one place. The alternative is to copy each body and add the status to the copy, but then the filters on parent, key and context would exist twice and could drift apart the next time one of them changes.

I deliberately do not offer a form with a status and no Connection. For loadByContextId that would mean one two-argument method ending in a Connection and another ending in a status, and a call such as loadByContextId(contextId, null) would no longer compile, because null fits both. The overload without a Connection makes exactly that call. Keeping the status form at three arguments there avoids the clash, and a caller with no connection of its own can pass null for it, just as the short overloads do.

The null check belongs in one small private method, addStatusWhere, which all four loads use. Passing a null status straight to addWhere would be risky: depending on how the query treats null, it could look for deployments without a status or fail outright. Skipping the condition altogether is what makes null mean any status, and it is also what keeps the existing calls on the same conditions they use now. The helper declares PersistenceException, which every one of its callers already declares, so no signature has to widen.

Take a context holding five deployments, two of them Deployed and three in other states. Today loadByContextId(contextId, con) asks only for a matching contextId and gets all five. Afterwards that same call passes a null status along, addStatusWhere adds nothing, and the answer is still five. Calling loadByContextId(contextId, Deployment.Status.Deployed, con) puts a second condition on the query, and only the two Deployed ones come back.

The search load needs the most care, because it works on the query object owned by the DeploymentDefSearch and not on a fresh one. The present comment warns that a call adds two criteria to it and that reuse adds them again. With a status there is a third. If one search object is used first with Deployed and then with a different status, the second query demands both at once, and since a deployment has a single status, nothing can match. I keep the sharing as it is, because copying the query would be a separate change, but the comment has to spell this trap out.

Within loadBySearch the key and context go in through the Criteria object, while the status goes through addWhere on the same query. I prefer the shared helper over a special variant for this one method. Both routes should end up combined in the same select, and that is probably how SimpleSelectQuery works, but it is worth confirming with a search that also carries a name filter. The same test confirms that the loader map accepts status as a property name, which is probably so.

The collection key load carries a comment saying that it filters on the same two properties that deleteByDeploymentCollectionKey deletes by. That stays true of the key and context conditions, but with a status the list can be shorter than the set the delete removes. Someone who previews a deletion through the narrowed list would be misled, so I extend the comment to say so. The comment on direct children needs no such correction: a status narrows that list but never reaches further down the tree.

The new forms are public methods on this class without an Override annotation, since they are not part of the DeploymentDbLoader contract. Code that holds only the interface cannot call them until the interface declares them too. I accept that limit here, because extending the interface would oblige any other implementation to follow, and that deserves its own decision. The class comment gets a sentence about the status forms, including the meaning of null, so that a reader finds them at the top.

Tests should cover each of the four loads with deployments in at least two states under the same parent, key or context. Each should check that a given status returns only matching deployments, that null returns the same set as the existing form, and that a status nobody has yields no deployments. For the search, one case should combine a name filter with a status, and another should use a fresh DeploymentDefSearch per call, so that the accumulation described above does not blur the result.

@@ -4,6 +4,9 @@
  * Connection delegate with null, and the NewBaseDbLoader base turns each query into one object or
  * a list. Searches combine a caller-built DeploymentDefSearch query with collection key and
  * context filters. Two scheduler queries pick deployments whose start or end time has passed.
+ * The list loads by parent, collection key, search and context also come in a form that takes a
+ * Deployment.Status and returns only deployments in it, such as only the Deployed ones. A null
+ * status means any status.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -48,10 +51,22 @@
     
     @Override
     public List<Deployment> loadChildDeployments(final Id id, final Connection con) throws KeyNotFoundException, PersistenceException {
+        return this.loadChildDeployments(id, null, con);
+    }
+    
+    /**
+     * Loads the direct children of a deployment that are in the given status.
+     *
+     * @param id the parent deployment
+     * @param status the status a child must have, or null for any status
+     * @param con the connection to use, may be null
+     */
+    public List<Deployment> loadChildDeployments(final Id id, final Deployment.Status status, final Connection con) throws KeyNotFoundException, PersistenceException {
         final SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
         // Finds deployments whose parentDeploymentId equals id, that is direct children only, not
         // their descendants.
         query.addWhere("parentDeploymentId", id);
+        this.addStatusWhere(query, status);
         return this.loadList(query, con);
     }
     
@@ -67,11 +82,25 @@
     
     @Override
     public List<Deployment> loadByDeploymentCollectionKey(final String key, final Id deployerContextId, final Connection con) throws KeyNotFoundException, PersistenceException {
+        return this.loadByDeploymentCollectionKey(key, deployerContextId, null, con);
+    }
+    
+    /**
+     * Loads the deployments of a collection in one context that are in the given status.
+     *
+     * @param key the deployment collection key
+     * @param deployerContextId the context the deployments belong to
+     * @param status the status a deployment must have, or null for any status
+     * @param con the connection to use, may be null
+     */
+    public List<Deployment> loadByDeploymentCollectionKey(final String key, final Id deployerContextId, final Deployment.Status status, final Connection con) throws KeyNotFoundException, PersistenceException {
         final SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
         query.addWhere("deploymentCollectionKey", key);
         // Filters on the same two properties that deleteByDeploymentCollectionKey in
-        // DeploymentDbPersisterImpl deletes by.
+        // DeploymentDbPersisterImpl deletes by. A status narrows the list further, so it can then
+        // hold fewer deployments than that delete removes.
         query.addWhere("contextId", deployerContextId);
+        this.addStatusWhere(query, status);
         return this.loadList(query, con);
     }
     
@@ -82,15 +111,30 @@
     
     @Override
     public List<Deployment> loadBySearch(final String instrumentKey, final Id contextId, final DeploymentDefSearch search, final Connection con) throws KeyNotFoundException, PersistenceException {
-        // The search's own query object is used, not a copy, so this call adds two criteria to it.
-        // Reusing one DeploymentDefSearch for a second call adds them again on top of the first
-        // pair.
+        return this.loadBySearch(instrumentKey, contextId, search, null, con);
+    }
+    
+    /**
+     * Loads the deployments that match a search and are in the given status.
+     *
+     * @param instrumentKey the deployment collection key to match
+     * @param contextId the context the deployments belong to
+     * @param search the search to run, whose query this call extends
+     * @param status the status a deployment must have, or null for any status
+     * @param con the connection to use, may be null
+     */
+    public List<Deployment> loadBySearch(final String instrumentKey, final Id contextId, final DeploymentDefSearch search, final Deployment.Status status, final Connection con) throws KeyNotFoundException, PersistenceException {
+        // The search's own query object is used, not a copy, so this call adds two criteria to it,
+        // and a third when a status is given. Reusing one DeploymentDefSearch for a second call
+        // adds them again on top of the first ones, so a second call with a different status asks
+        // for both statuses at once and matches nothing.
         final SimpleSelectQuery query = search.getQuery();
         final Criteria c = query.getCriteria();
         // instrumentKey is matched against deploymentCollectionKey here, combined with whatever
         // name or description filters the search already holds.
         c.add(c.createBuilder().equal("deploymentCollectionKey", instrumentKey));
         c.add(c.createBuilder().equal("contextId", contextId));
+        this.addStatusWhere(query, status);
         return this.loadList(query, con);
     }
     
@@ -101,8 +145,20 @@
     
     @Override
     public List<Deployment> loadByContextId(final Id contextId, final Connection con) throws KeyNotFoundException, PersistenceException {
+        return this.loadByContextId(contextId, null, con);
+    }
+    
+    /**
+     * Loads the deployments of one context that are in the given status.
+     *
+     * @param contextId the context the deployments belong to
+     * @param status the status a deployment must have, or null for any status
+     * @param con the connection to use, may be null
+     */
+    public List<Deployment> loadByContextId(final Id contextId, final Deployment.Status status, final Connection con) throws KeyNotFoundException, PersistenceException {
         final SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
         query.addWhere("contextId", contextId);
+        this.addStatusWhere(query, status);
         return this.loadList(query, con);
     }
     
@@ -124,4 +180,11 @@
         query.addDateBeforeWhere("scheduledEndDate", Calendar.getInstance());
         return this.loadList(query, null);
     }
+    
+    private void addStatusWhere(final SimpleSelectQuery query, final Deployment.Status status) throws PersistenceException {
+        // No status means no filter, not a search for deployments without a status.
+        if (status != null) {
+            query.addWhere("status", status);
+        }
+    }
 }
